Layout files cannot give a label, button, input or rich-text node any text that contains a space. Each line is cut at every run of whitespace, so `text=Start game` stores only "Start" and then fails on the stray word. The usual workaround is underscores, which then show up in the game. A value in a layout file should be able to be wrapped in double quotes and keep its spaces. The quotes should not end up in the stored value, and an unclosed quote should be reported as an error. Unquoted lines must produce exactly the same .ud bytes as today. This also means a double quote is now layout syntax, not a literal character.

In parse, each stripped layout line goes through s.split("\\s+"). The first token is taken as the kind word, the second as the name, the next four as the box, and every later token is read as key=value, with the value being everything after the first '='. The only thing that ends a token is whitespace. That leaves no way to put a space into a value. For the text attributes that write turns into writeUTF strings for labels, buttons, countdowns, inputs and richtext, this is a real gap. Nearly any user-facing string has a space in it.

Consider `label title 0 0 200 40 text="Start game" size=24`. Today the tokens after the box are `text="Start`, `game"` and `size=24`. The first one stores the value `"Start` with the quote still in it. The second one has no '=', so indexOf returns -1 and substring(0, -1) throws. The tool then stops with a StringIndexOutOfBoundsException and writes nothing useful. Under the new tokenizer the same line yields the token `text=Start game`. The value `Start game` is stored, and the label's tail holds that string in writeUTF form. The .ud format does not change at all. Only the text that can reach it does.

I want a small hand-written tokenizer that parse calls in place of split. It treats a double quote as an opening or closing mark and drops it. Inside quotes a backslash takes the next character literally, so \" and \\ are possible. Outside quotes a backslash stays an ordinary character, so an existing value like `a\b` is not reinterpreted. Quotes can sit anywhere in a token, which means `text="a=b"` becomes `text=a=b`. The existing first-'=' rule then still gives the key `text` and the value `a=b`, and the comment there can state that.

I could also consider a whole-rest-of-line form, such as letting the last `text=` run to the end of the line. The code points away from that, because attributes are an unordered map filled by a loop over tokens. A positional rule would make `text=... size=24` behave differently from `size=24 text=...`. Quoting keeps every attribute independent and works the same for any key, including colour lists or image names if someone ever needs it.

To keep unquoted files byte-identical, the tokenizer must split on exactly the characters that \s matches in Java regex: space, tab, newline, vertical tab, form feed and carriage return. It must not use Character.isWhitespace, which accepts more. The tokenizer only sees the already-stripped line, so there is no leading empty token, just as split gives none for a non-empty stripped string. Whitespace runs collapse because a token is only emitted once something has started it.

That "started" flag also settles the empty-value case. A pair of quotes with nothing between them marks a token as started, so `text=""` produces `text=` and stores an empty string. That matches what a bare `text=` already does. A lone `""` produces an empty token with no '='. It then fails in substring exactly as any other token without '=' fails today. That behaviour is unchanged and I am not hiding it.

An unterminated quote has to be an error rather than something that silently swallows the rest of the line. The tokenizer throws IllegalArgumentException with the line, in the same form as the existing "unknown kind: " message. A trailing backslash inside an open quote is kept as a literal backslash, and the line then fails on the unterminated quote anyway.

One more spot depends on tokens being literal substrings, and that is `n.indent = line.indexOf(t[0])`. If the kind word were ever written in quotes, indexOf would find it one column to the right of where the line really starts. I'd rather measure the indent directly as line.length() minus the length of line.stripLeading(). For every ordinary line that is the same number, the count of leading whitespace characters, with a tab counting as one. The comment above it needs rewording so it no longer argues from "the kind word is the first token".

The comments have to follow along. The file header says how layouts are parsed, and the Node javadoc describes `a` as the key=value tokens. Both should say that a double-quoted value may hold spaces. The new method needs its own javadoc describing the quote and escape rules. images.txt keeps its plain split. Its lines carry file names and numbers, and nothing there needs spaces.

There is one visible consequence I accept. A layout line that already contains a literal double quote now has it treated as syntax. Today `text="hi"` stores the value with its quotes. Afterwards it stores `hi`, and a stray single quote becomes an error. A test should check the following cases. An unquoted line gives the same bytes as before. `text="Start game"` gives a writeUTF of `Start game`. `text="a=b"` stores `a=b`. `text=""` stores an empty string. `text="say \"hi\""` stores `say "hi"`. An unterminated quote throws IllegalArgumentException. Tab-indented and space-indented children still nest as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the text sources in assets-src into binary game assets. Each layout file is parsed into a
  * tree of Node, using indentation for nesting, and then serialized depth-first into a .ud file.
+ * Values in a layout line may be wrapped in double quotes to keep spaces, as in text="Start game".
  * Each node is written as a common header followed by a tail that depends on its kind, so a reader
  * must consume the fields in exactly the order write emits them. Each line of images.txt then
  * draws a sprite strip, draws a set of face GIFs or writes a silent WAV. AWT runs headless, so no
@@ -31,7 +32,8 @@
 
     /**
      * One layout line. indent is the column of its kind word, box holds the four integers after
-     * the name, a holds the key=value tokens, and kids holds the nested lines in file order.
+     * the name, a holds the key=value tokens (a value in double quotes may contain spaces), and
+     * kids holds the nested lines in file order.
      */
     static final class Node {
         int indent, kind;
@@ -86,12 +88,12 @@
             if (s.isEmpty() || s.startsWith("#")) {
                 continue;
             }
-            String[] t = s.split("\\s+");
+            String[] t = tokens(s);
             Node n = new Node();
-            // The kind word is the first token, so the only characters before it are whitespace.
-            // Its index is therefore the count of leading whitespace characters, with a tab
-            // counting as one.
-            n.indent = line.indexOf(t[0]);
+            // A quoted first token would not appear in the line as written, so the indent is
+            // measured from the line itself: it is the count of leading whitespace characters,
+            // with a tab counting as one.
+            n.indent = line.length() - line.stripLeading().length();
             n.kind = KINDS.indexOf(t[0]);
             if (n.kind < 0) {
                 throw new IllegalArgumentException("unknown kind: " + line);
@@ -101,8 +103,9 @@
                 n.box[i] = Integer.parseInt(t[2 + i]);
             }
             for (int i = 6; i < t.length; i++) {
-                // The value is everything after the first '=', so text=a=b stores a=b. A token
-                // without '=' gives -1, and substring then throws.
+                // The value is everything after the first '=', so text=a=b stores a=b. Quotes are
+                // already gone, so text="a=b" stores a=b too, and text="" stores an empty value.
+                // A token without '=' gives -1, and substring then throws.
                 int e = t[i].indexOf('=');
                 n.a.put(t[i].substring(0, e), t[i].substring(e + 1));
             }
@@ -117,6 +120,50 @@
             stack.push(n);
         }
         return root;
+    }
+
+    /**
+     * Splits a stripped layout line at runs of whitespace (the characters \s matches), except
+     * inside double quotes, so text="Start game" gives the single token text=Start game. The
+     * quotes are dropped, and inside them a backslash keeps the next character, so \" and \\ give
+     * a quote and a backslash. Outside quotes a backslash is an ordinary character. A pair of
+     * quotes with nothing between them still makes a token, so text="" gives text=.
+     */
+    static String[] tokens(String s) {
+        List<String> out = new ArrayList<>();
+        StringBuilder b = new StringBuilder();
+        boolean quoted = false, started = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else if (c == '\\' && i + 1 < s.length()) {
+                    b.append(s.charAt(++i));
+                } else {
+                    b.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (" \t\n\u000B\f\r".indexOf(c) >= 0) {
+                if (started) {
+                    out.add(b.toString());
+                    b.setLength(0);
+                    started = false;
+                }
+            } else {
+                b.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote: " + s);
+        }
+        if (started) {
+            out.add(b.toString());
+        }
+        return out.toArray(new String[0]);
     }
 
     static byte[] bytes(Node n) throws IOException {
